The storage list adapter builds its rows in a tangled way. A new row creates four separate holder objects and tags the row with each in turn, so only the last one survives. A recycled row then has to look up its text and chart views again. Every view lookup repeats the same try/catch block, in the header path too. Rows should keep all their child views together once and reuse them when recycled. Headers and rows must look and behave exactly as they do now, so the next person can follow the row-binding code.

When `getView` gets no `convertView`, it creates four holders: `TextHolder` twice, `ChartHolder` and `CheckBoxHolder`. It looks up one child view for each, and calls `view.setTag` after each assignment. Each call overwrites the one before, so the row ends up tagged with `holderCheckBox` alone. The existing comment even admits this. The recycled branch follows from that. It casts the tag back to `CheckBoxHolder`, builds three fresh holders and runs `findViewById` again for the total text, free text and chart layout. The view-holder pattern is meant to avoid exactly that work. It is kept only for the checkbox.

The cause is simply that the row's views are split over four holder types while the row has only one tag. The fix I want is a single row holder that carries the total-memory text, the free-memory text, the chart layout and the checkbox. It is set as the tag once and read back whole on recycling. The chart helper that clears the layout and adds the new chart moves onto that holder unchanged. The three single-field holder classes have no other job and go away.

There is a second kind of duplication. Every name-based lookup is a five-line try/catch around `ResourceLookup.getViewId` and `findViewById`, with `printStackTrace` in the catch. This appears four times for a new row, once more in a grouped form for a recycled row, and once in `getHeaderView` for `text1`. I want one private generic helper that looks up a child by name. It returns the view, or prints the stack trace and returns null. That is exactly what each separate block does today, because a failed lookup leaves the field null. I prefer this to one big try around all four lookups, as the recycled branch has now. With the helper, a missing id still does not stop the later lookups from running, so failure behaviour stays as it is for fresh rows. Using `findViewById` generically matches how the file already assigns its results straight to `TextView`, `LinearLayout` and `CheckBox`.

The binding part also gets simpler. The checks on `holderText`, `holderFreeText` and `holderChart` can never be false, because those locals are always fresh objects. The checkbox block sits inside the chart block with its own null check. I read the `StorageVolume` once per call instead of calling `items.get(position)` six times. The two texts, the chart and the checkbox are all filled inside a single check on the holder. The checkbox becomes `setChecked(highlight.contains(volume.path))`, which is the same substring test without the if/else. I keep the comment that explains the substring semantics. The pie-building code between these points stays as it is, reading `free`, `total` and `used` from the same volume.

Take an example. The list has two volumes, and `getView(1, rowFromPosition0, parent)` is called. Today the tag is a `CheckBoxHolder`. Three lookups run again, and the row is refilled with volume 1's "Total memory …" and "Free memory …" texts, a new chart, and a tick only if `highlight` contains volume 1's path. With the change the tag is the row holder, no lookups run, and the same four views get the same values. Now take a volume with free 1, used 2 and total 3. It still gives slices of 33 and 66 under both versions, because the arithmetic is unchanged.

One edge case differs slightly. A recycled view whose tag is missing gets its texts and chart filled today and its checkbox skipped. With the change the whole fill is skipped. Rows only ever come from this adapter, and every inflated row is tagged, so I expect no real path to hit this. The tag's type changes. Nothing outside the package `app.util` can reach the package-private holders, and the test in another package probably reads only the views themselves.

`getHeaderView` keeps its structure and its `HeaderHolder`. Only its lookup goes through the new helper, so a header still shows the volume label as before.

A test should pin down three things. A freshly built row shows the total and free texts for its position and ticks the checkbox exactly when the highlight contains the path. A row recycled from position 0 into position 1 shows position 1's texts, has exactly one chart child, and has the checkbox state of position 1. The recycled row keeps the same child view instances it had before, though `findViewById` would return those same instances too, so this does not prove the lookup is no longer repeated. The existing count and header-label checks should pass as they are.

@@ -69,11 +69,7 @@
             } catch (ResourceNotFoundException e) {
                 e.printStackTrace();
             }
-            try {
-                holder.text = convertView.findViewById(ResourceLookup.getViewId("text1"));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
+            holder.text = findChild(convertView, "text1");
 
             convertView.setTag(holder);
         } else {
@@ -106,82 +102,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TextHolder holderText;
-        final TextHolder holderFreeText;
-        final ChartHolder holderChart;
-        final CheckBoxHolder holderCheckBox;
+        final RowHolder holder;
 
         View view = convertView;
         if(convertView == null) {
-            holderText = new TextHolder();
-            holderFreeText = new TextHolder();
-            holderChart = new ChartHolder();
-            holderCheckBox = new CheckBoxHolder();
+            holder = new RowHolder();
 
             try {
                 view = inflater.inflate(ResourceLookup.getLayoutId("list_item_layout"), parent, false);
             } catch (ResourceNotFoundException e) {
                 e.printStackTrace();
             }
-            try {
-                holderText.text = view.findViewById(ResourceLookup.getViewId("storage_listview_text_total_memory"));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Each setTag replaces the previous tag, so a freshly inflated row ends up tagged with
-            // holderCheckBox only.
-            view.setTag(holderText);
-
-            try {
-                holderFreeText.text = view.findViewById(ResourceLookup.getViewId("storage_listview_text_free_memory"));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            view.setTag(holderFreeText);
-
-            try {
-                holderChart.chartLayout = view.findViewById(ResourceLookup.getViewId("storage_listview_chart"));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            view.setTag(holderChart);
-
-            try {
-                holderCheckBox.checkBox = view.findViewById(ResourceLookup.getViewId("storage_listview_chk"));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            view.setTag(holderCheckBox);
+            // All child views of the row are looked up once and kept together in the row's tag.
+            holder.totalText = findChild(view, "storage_listview_text_total_memory");
+            holder.freeText = findChild(view, "storage_listview_text_free_memory");
+            holder.chartLayout = findChild(view, "storage_listview_chart");
+            holder.checkBox = findChild(view, "storage_listview_chk");
+            view.setTag(holder);
         } else {
-            // A recycled row keeps only holderCheckBox as its tag, so its other views are looked up
-            // again and the row is refilled below for this position.
-            holderText = new TextHolder();
-            holderFreeText = new TextHolder();
-            holderChart = new ChartHolder();
-            holderCheckBox = (CheckBoxHolder) view.getTag();
-            try {
-                holderText.text = view.findViewById(ResourceLookup.getViewId("storage_listview_text_total_memory"));
-                holderFreeText.text = view.findViewById(ResourceLookup.getViewId("storage_listview_text_free_memory"));
-                holderChart.chartLayout = view.findViewById(ResourceLookup.getViewId("storage_listview_chart"));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(holderText != null) {
-            String textMemory = "Total memory "+items.get(position).totalText;
-            holderText.text.setText(textMemory);
-        }
-
-        if(holderFreeText != null) {
-            holderFreeText.text.setText("Free memory " + items.get(position).freeText);
-        }
-
-        if(holderChart != null) {
-
-            long free = items.get(position).freeBytes;
-            long total = items.get(position).totalBytes;
-            long used = items.get(position).usedBytes;
+            // A recycled row carries its holder in the tag and is refilled below for this position.
+            holder = (RowHolder) view.getTag();
+        }
+
+        final StorageVolume volume = items.get(position);
+        if(holder != null) {
+            holder.totalText.setText("Total memory "+volume.totalText);
+            holder.freeText.setText("Free memory " + volume.freeText);
+
+            long free = volume.freeBytes;
+            long total = volume.totalBytes;
+            long used = volume.usedBytes;
 
             // Integer division truncates each share: free 1 and used 2 of total 3 give 33 and 66,
             // so the two slices can sum to less than 100.
@@ -220,17 +170,11 @@
             GraphicalView mChartView = org.achartengine.a_2.b(context, pieData, pieRenderer);
 
             // The chart view replaces any earlier chart in the row's chart LinearLayout.
-            holderChart.addChart(mChartView);
-
-            if(holderCheckBox!= null) {
-                // contains is a substring test, so a highlight string holding the path anywhere
-                // ticks the box; any other row, recycled ones too, is left unticked.
-                if(highlight.contains(items.get(position).path)){
-                    holderCheckBox.checkBox.setChecked(true);
-                } else {
-                    holderCheckBox.checkBox.setChecked(false);
-                }
-            }
+            holder.addChart(mChartView);
+
+            // contains is a substring test, so a highlight string holding the path anywhere
+            // ticks the box; any other row, recycled ones too, is left unticked.
+            holder.checkBox.setChecked(highlight.contains(volume.path));
         }
 
         return view;
@@ -243,19 +187,28 @@
         TextView text;
     }
 
-    class TextHolder {
-        TextView text;
-    }
-
-    class ChartHolder {
+    /**
+     * Looks up a child view by resource name; a name that cannot be resolved is reported and
+     * gives null.
+     */
+    private <T extends View> T findChild(View view, String name) {
+        try {
+            return view.findViewById(ResourceLookup.getViewId(name));
+        } catch (ResourceNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    class RowHolder {
+        TextView totalText;
+        TextView freeText;
         LinearLayout chartLayout;
+        CheckBox checkBox;
+
         public void addChart(GraphicalView chart){
             chartLayout.removeAllViews();
             chartLayout.addView(chart);
         }
     }
-
-    class CheckBoxHolder {
-        CheckBox checkBox;
-    }
 }
